Each history-cell class reports a fixed type code, but nothing goes the other way. Code that has only a code, such as a decoder reading a stored or received request, must keep its own switch from code to class for each family. Those switches can drift from the classes. The two families also reuse 1 to 5 with different meanings: 2 is the WCDMA holder in one and the located holder in the other.

Each family should offer a way to get a fresh, empty holder of the right class from a code, and reject unknown codes clearly. Each code should be written down only once.

Today every holder carries its code as a literal in an overridden method. HistoryGsmCell returns 1 from getCellType, HistoryWcdmaCell returns 2, and the three subclasses of HistoryGsmCell return 3, 4 and 5. The Cell family does the same through getType. SignalCell returns 1, LocatedCell returns 2, and SignalCellType3 to SignalCellType5 return 3 to 5. So the mapping from class to code is fixed and easy to read. The reverse mapping from code to class exists nowhere in this file.

Callers need that reverse step. I know the v56 and v57 converters walk lists typed by the interfaces and cast each element to a concrete holder such as HistoryGsmCell or SignalCellType4. Whatever fills those lists from a raw code must also know which class to build. Right now each such place has to repeat its own list of literals.

Subclassing makes this worse. An instanceof HistoryGsmCell test matches types 1, 3, 4 and 5, and instanceof SignalCell matches 1, 3, 4 and 5. So the class hierarchy cannot stand in for the mapping; only the code separates them. The two families also overlap in value but not in meaning. A caller that builds a Cell from code 2 with a switch meant for HistoryCellBase gets the wrong shape of holder, and the compiler cannot catch it because both are just ints.

I want two things here. First, each code gets a name, declared once. Second, each family gets a static factory that turns a code into a new, empty holder. I put the constants on HistoryCells itself, grouped by family with a short comment saying the groups overlap only in value. Then I have every getCellType and getType return its named constant instead of a bare literal. That way the factory's switch and the classes read from the same table: if one ever changes, the other follows. The values stay exactly 1 to 5, so what every getter returns is unchanged. Nothing that a server or saved data depends on moves.

I considered an alternative: a visitor, or an extra method on the two interfaces that dispatches on the concrete class. That changes the interfaces, and anything outside this file that implements them would stop compiling. It also doesn't help a decoder that starts from a number, because a visitor needs an instance to exist already. Another option is a lookup map from code to Class with reflection to instantiate. That adds checked reflection exceptions and buys nothing over a plain switch across five cases. A switch on compile-time constants is the simplest fit. It works because the constants are static final ints initialised with literals, so they are legal case labels.

The factories are newHistoryCell(int cellType), returning HistoryCellBase, and newCell(int type), returning Cell. The parameter names match the getter each family already uses. Returning the interface rather than a generic type keeps the signature honest. The caller still casts to reach fields like cellId or systemId, as the converters already do. Each factory builds the instance with the public no-argument constructor. So the result is what a test gets today with new: registered is false, and every numeric field is zero.

Unknown codes need a decision. Zero, negative numbers and anything above 5 match no holder. Silently returning null would just move the failure to a NullPointerException at the later cast. Falling back to the base class would mislabel the data, because a HistoryGsmCell built for code 7 would report 1. I throw IllegalArgumentException instead, with a message naming the family and the offending code. The Javadoc of each factory documents that.

An example for the first family. Today, a caller with cellType 4 has nothing in this file to call and must write new HistoryGsm2Cell() itself. With the factory, newHistoryCell(4) returns a HistoryGsm2Cell. Its getCellType is 4, it passes instanceof HistoryGsmCell, and isRegistered is false. newHistoryCell(2) returns a HistoryWcdmaCell with signal, mcc, mnc and lac all 0.

An example for the second family. newCell(2) returns a LocatedCell, not a WCDMA holder, which shows that the two families are kept apart by which factory is called. newCell(6) throws IllegalArgumentException with the message "unknown cell type: 6". newHistoryCell(0) throws with "unknown history cell type: 0".

The file's opening comment says each code comes from the class rather than from a field. That stays true, because the constants are static and no instance stores its code. I extend that comment to say the codes are now named once on HistoryCells and that the two factories give the code-to-class direction. The class Javadoc still says the class fixes the code 1 to 5, which also stays true. The comments on HistoryCdmaCell and SignalCellType3 about instanceof remain accurate.

Nothing else in the file has to change. No field is renamed and no class moves. The converters, both request models and the existing tests probably compile and behave as before, since every getter still returns the same number.

Tests should pin down three things. First, for each code 1 to 5 in each family, the factory's result reports that same code from getCellType or getType. Second, the result has the expected concrete class: getClass is compared, not instanceof, given the subclassing. Third, codes 0, -1 and 6 throw IllegalArgumentException in both factories. A round trip is also worth pinning down. Building each holder directly, as the current tests do, and feeding its code back into the matching factory should yield an instance of the same class. That is exactly the agreement the shared constants are meant to guarantee.

@@ -3,7 +3,8 @@
  * Registered base: HistoryCellBase reports its code through getCellType, and Cell reports its code
  * through getType. Each code comes from the class rather than from a field. Types 3 to 5 in both
  * families are subclasses that only override the code, so they carry exactly the fields of their
- * parent.
+ * parent. Each code is named once as a constant of HistoryCells, and newHistoryCell and newCell go
+ * the other way, from a code to a new empty holder of the matching class.
  */
 package com.autonavi.aps.protocol.aps.request.model.fields.cell;
 
@@ -20,6 +21,54 @@
         int getType();
     }
 
+    /** Codes reported by getCellType in the HistoryCellBase family. */
+    public static final int HISTORY_GSM_CELL = 1;
+    public static final int HISTORY_WCDMA_CELL = 2;
+    public static final int HISTORY_CDMA_CELL = 3;
+    public static final int HISTORY_GSM2_CELL = 4;
+    public static final int HISTORY_LTE_CELL = 5;
+
+    /** Codes reported by getType in the Cell family; they overlap the codes above in value only. */
+    public static final int SIGNAL_CELL = 1;
+    public static final int LOCATED_CELL = 2;
+    public static final int SIGNAL_CELL_TYPE3 = 3;
+    public static final int SIGNAL_CELL_TYPE4 = 4;
+    public static final int SIGNAL_CELL_TYPE5 = 5;
+
+    /**
+     * Returns a new history cell of the class whose getCellType reports the given code. Every
+     * field of the result, registered included, holds its default.
+     *
+     * @throws IllegalArgumentException if the code is not one of 1 to 5
+     */
+    public static HistoryCellBase newHistoryCell(int cellType) {
+        switch (cellType) {
+            case HISTORY_GSM_CELL: return new HistoryGsmCell();
+            case HISTORY_WCDMA_CELL: return new HistoryWcdmaCell();
+            case HISTORY_CDMA_CELL: return new HistoryCdmaCell();
+            case HISTORY_GSM2_CELL: return new HistoryGsm2Cell();
+            case HISTORY_LTE_CELL: return new HistoryLteCell();
+            default: throw new IllegalArgumentException("unknown history cell type: " + cellType);
+        }
+    }
+
+    /**
+     * Returns a new cell of the class whose getType reports the given code. Every field of the
+     * result, registered included, holds its default.
+     *
+     * @throws IllegalArgumentException if the code is not one of 1 to 5
+     */
+    public static Cell newCell(int type) {
+        switch (type) {
+            case SIGNAL_CELL: return new SignalCell();
+            case LOCATED_CELL: return new LocatedCell();
+            case SIGNAL_CELL_TYPE3: return new SignalCellType3();
+            case SIGNAL_CELL_TYPE4: return new SignalCellType4();
+            case SIGNAL_CELL_TYPE5: return new SignalCellType5();
+            default: throw new IllegalArgumentException("unknown cell type: " + type);
+        }
+    }
+
     abstract static class Registered {
         /**
          * Defaults to false until set.
@@ -33,7 +82,7 @@
         public long cellId;
         public int signal, bid;
 
-        public int getCellType() { return 1; }
+        public int getCellType() { return HISTORY_GSM_CELL; }
         public long getCellId() { return cellId; }
         public int getSignal() { return signal; }
         public int getBid() { return bid; }
@@ -42,7 +91,7 @@
     public static class HistoryWcdmaCell extends Registered implements HistoryCellBase {
         public int signal, mcc, mnc, lac;
 
-        public int getCellType() { return 2; }
+        public int getCellType() { return HISTORY_WCDMA_CELL; }
         public int getSignal() { return signal; }
         public int getMcc() { return mcc; }
         public int getMnc() { return mnc; }
@@ -55,24 +104,24 @@
      */
     public static class HistoryCdmaCell extends HistoryGsmCell {
         @Override
-        public int getCellType() { return 3; }
+        public int getCellType() { return HISTORY_CDMA_CELL; }
     }
 
     public static class HistoryGsm2Cell extends HistoryGsmCell {
         @Override
-        public int getCellType() { return 4; }
+        public int getCellType() { return HISTORY_GSM2_CELL; }
     }
 
     public static class HistoryLteCell extends HistoryGsmCell {
         @Override
-        public int getCellType() { return 5; }
+        public int getCellType() { return HISTORY_LTE_CELL; }
     }
 
     public static class SignalCell extends Registered implements Cell {
         public long time;
         public int isTD, signalStrength;
 
-        public int getType() { return 1; }
+        public int getType() { return SIGNAL_CELL; }
         public long getTime() { return time; }
         public int getIsTD() { return isTD; }
         public int getSignalStrength() { return signalStrength; }
@@ -85,7 +134,7 @@
     public static class LocatedCell extends Registered implements Cell {
         public int isTD, systemId, networkId, stationId;
 
-        public int getType() { return 2; }
+        public int getType() { return LOCATED_CELL; }
         public int getIsTD() { return isTD; }
         public int getSystemId() { return systemId; }
         public int getNetworkId() { return networkId; }
@@ -98,16 +147,16 @@
      */
     public static class SignalCellType3 extends SignalCell {
         @Override
-        public int getType() { return 3; }
+        public int getType() { return SIGNAL_CELL_TYPE3; }
     }
 
     public static class SignalCellType4 extends SignalCell {
         @Override
-        public int getType() { return 4; }
+        public int getType() { return SIGNAL_CELL_TYPE4; }
     }
 
     public static class SignalCellType5 extends SignalCell {
         @Override
-        public int getType() { return 5; }
+        public int getType() { return SIGNAL_CELL_TYPE5; }
     }
 }
